The path field with the "Browse..." button can be filled only by typing or by going through the dialog. Users who already have the file or folder open in their system file manager cannot drag it onto the field. This is the quickest way to give a path, and most desktop tools accept it. Dropping a file or folder on the path box should fill it in, exactly as if it had been chosen with Browse, so the usual change handling runs. A disabled field must refuse the drop. Callers should be able to switch dropping off where it makes no sense.

Today there are two ways a path reaches the field. The user types into `pathText`, which the modify listener turns into a `notifyChange()` call unless `settingPath` is set. Or the browse listener calls the supplier and writes the returned string with `pathText.setText(chosen)`, which runs through the same modify listener. Nothing registers the text control as a drop target. A file dragged from the desktop or a file manager is therefore not understood as a path. There is also a read-only variant, created when `editable` is false, where Browse is the only way in at all.

SWT already has what this needs in `org.eclipse.swt.dnd`. A `DropTarget` bound to `pathText` with `FileTransfer` as its only transfer type receives the dropped paths as a `String[]`. The file already depends on SWT, so this adds no new library, only imports from its dnd package.

Doing this inside the field, and not in each dialog page that uses it, is right because callers create the field in many places. The export main tab, the CSV destination panel, the path selector composite, the units tab and the JDBC driver page all build one. Each would otherwise need the same drop code. A dropped path is simply a third source for the path, next to typing and browsing.

The key decision is how the dropped path enters the field. I route it through `pathText.setText(...)` outside `setPath`, the same way the browse result enters. The modify listener then fires with `settingPath` false and the change consumer receives the trimmed path. Validation callbacks in callers such as `DestinationPanel` therefore behave as they do after Browse. Using `setPath` would be wrong here, because it deliberately suppresses the consumer. The drop is also honoured when the field was created with `editable` false. `setText` still works programmatically on a read-only `Text`, and a drop is a deliberate choice like Browse, not free typing.

The field cannot know whether its browse supplier opens a file dialog or a folder dialog, so I do not filter by kind. When several items are dropped, I take the first one, since the field holds a single path. For example, dropping `/home/u/data.csv` today is simply not accepted as a file drop and the path stays as it was. With the drop target the text becomes `/home/u/data.csv` and the consumer receives that string. Dropping `a.sql` and `b.sql` together gives `a.sql`. A drop whose data is not a `String[]`, or an empty array, or whose first entry is null, leaves the field alone.

During the drag, `dragEnter` and `dragOperationChanged` decide the feedback. I check that one of `event.dataTypes` is supported by `FileTransfer` and set `currentDataType` to it. I prefer `DND.DROP_COPY` and fall back to `DND.DROP_LINK`. If neither operation is offered, or the data is not a file list, `event.detail` becomes `DND.DROP_NONE` so the cursor shows refusal. File managers often default to a move. Forcing copy or link matters because a move could make the source delete the dragged file. The field only reads the name and must never cause that.

For the enabled state, the overridden `setEnabled` already forwards to `pathText`. The drag handlers and `drop` check `pathText.isEnabled()`, so a field disabled the way `JdbcDriverPage` does it refuses drops. That also covers fields toggled through the tab folder helper's `setEnabled` calls. The `drop` handler checks this again because a field may be disabled while a drag hovers over it.

Some fields will not want dropping, so I add a public `setDropEnabled(boolean)`. It is backed by a `dropEnabled` flag that defaults to true and is checked in the same places as the enabled state. Existing callers keep working unchanged and simply gain the drop. No constructor signature changes. The drop target is attached to `pathText`, so SWT disposes it together with the text control and no extra dispose handling is needed. Registering a file-only drop target probably replaces any native plain-text drop the platform offered on the text box. I accept that, because a path field gains more from file drops than from dropping loose text.

The class comment says every new path, "typed or chosen", goes to the change consumer. That becomes incomplete, so I mend it to mention dropped paths and the first-path rule.

A test should pin down four things. A simulated drop of `{"/tmp/x.txt", "/tmp/y.txt"}` on an enabled field sets `getPath()` to `/tmp/x.txt` and calls the consumer once with that value. The same drop on a field that is disabled, or has `setDropEnabled(false)`, leaves the path and the consumer untouched. A drag that offers only `DND.DROP_MOVE` ends with `event.detail` equal to `DND.DROP_NONE`. `setPath` keeps its silent behaviour.

@@ -4,6 +4,13 @@
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -12,8 +19,9 @@
 
 /**
  * A path field with a "Browse..." button. The browse supplier opens a file or folder dialog and
- * returns the chosen path (null when cancelled); every new path, typed or chosen, goes to the
- * change consumer.
+ * returns the chosen path (null when cancelled); every new path, typed, chosen or dropped, goes to
+ * the change consumer. Files or folders dragged onto the path are accepted like a browse result;
+ * when several are dropped, the first one is taken.
  */
 public class FileChooserField extends Composite {
 
@@ -21,6 +29,7 @@
 	private final Button browseButton;
 	private final Consumer<String> onChange;
 	private boolean settingPath;
+	private boolean dropEnabled = true;
 
 	public FileChooserField(Composite parent, Consumer<String> onChange, Supplier<String> browse) {
 		this(parent, onChange, browse, true);
@@ -44,6 +53,8 @@
 				notifyChange();
 			}
 		});
+
+		installDropTarget();
 
 		browseButton = new Button(this, SWT.PUSH);
 		browseButton.setText("Browse...");
@@ -80,11 +91,65 @@
 		pathText.selectAll();
 	}
 
+	/** Whether files dropped onto the path are accepted (true by default). */
+	public void setDropEnabled(boolean dropEnabled) {
+		this.dropEnabled = dropEnabled;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		pathText.setEnabled(enabled);
 		browseButton.setEnabled(enabled);
+	}
+
+	private void installDropTarget() {
+		DropTarget dropTarget = new DropTarget(pathText, DND.DROP_COPY | DND.DROP_LINK | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (!dropEnabled || isDisposed() || !pathText.isEnabled() || !(event.data instanceof String[])) {
+					return;
+				}
+				String[] files = (String[]) event.data;
+				if (files.length > 0 && files[0] != null) {
+					pathText.setText(files[0]);
+				}
+			}
+		});
+	}
+
+	private void updateDropDetail(DropTargetEvent event) {
+		boolean fileData = false;
+		if (event.dataTypes != null) {
+			for (TransferData type : event.dataTypes) {
+				if (FileTransfer.getInstance().isSupportedType(type)) {
+					event.currentDataType = type;
+					fileData = true;
+					break;
+				}
+			}
+		}
+		if (!dropEnabled || !pathText.isEnabled() || !fileData) {
+			event.detail = DND.DROP_NONE;
+		} else if ((event.operations & DND.DROP_COPY) != 0) {
+			event.detail = DND.DROP_COPY;
+		} else if ((event.operations & DND.DROP_LINK) != 0) {
+			event.detail = DND.DROP_LINK;
+		} else {
+			event.detail = DND.DROP_NONE;
+		}
 	}
 
 	private void notifyChange() {
